The alien controller's fly clip always plays at the same rate, so the wings beat identically whether the mob hovers in place or travels quickly. The fly animation should speed up with the mob's movement and stay as it is today when it is still.

The animator's pose method resets every part and then calls m_233385_ with animationState0, the fly clip, the entity's age in ticks and a fixed rate of 1f. Nothing in that call reacts to what the mob is doing. The pose method already receives limbSwingAmount, which is the usual measure of how fast a mob is moving, but leaves it unused. That is why the fly cycle looks the same at rest and at full speed.

I want the playback rate to be a base rate plus a boost that scales with limbSwingAmount. I considered swapping in a second, faster clip while the mob moves. That would need another keyframe definition and another animation state on the entity, which this renderer does not own. It would also snap between the two poses. A variable rate reuses the one clip and the one state. The animation state probably adds elapsed ticks times the current rate to its own running time on each call, so a rate that changes from frame to frame should not make the pose jump. I will keep the two numbers as named constants on AnimatedModel, next to the code that uses them, so they are easy to tune.

limbSwingAmount should stay between 0 and 1 for a living entity. It is interpolated with the partial tick, though, so I clamp it to that range before scaling it. This keeps a stray value from producing a negative or runaway rate. The reset, the early return when animationState0 is not started, and the order of the animator before the base setup all stay the same. The comment above the call mentions the fixed rate 1f, so I will update it. A test should check that the rate equals the base at a movement of 0, and that it stops rising above a movement of 1.

With FLY_BASE_SPEED at 1f and FLY_MOVING_BOOST at 1f, a hovering mob has limbSwingAmount 0. Today it gets a rate of 1f, and afterwards it still gets 1f, so its idle look does not change. A mob moving at full speed has limbSwingAmount 1. Today it also gets 1f; afterwards it gets 2f, so the wings beat twice as fast. An interpolated value of 1.05 is clamped to 1 and also gives 2f.

@@ -31,6 +31,14 @@
 
     private static final class AnimatedModel extends Modelalien_controller<AlcontEntity> {
 
+        /** Playback rate of the fly clip while the mob hovers in place. */
+        private static final float FLY_BASE_SPEED = 1f;
+        /**
+         * Extra playback rate added at full movement, so the wings beat faster while the mob
+         * travels. limbSwingAmount is clamped to [0, 1] before it is scaled by this value.
+         */
+        private static final float FLY_MOVING_BOOST = 1f;
+
         /**
          * The same ModelPart the generated model was built on, kept so the animator can return it
          * as its root.
@@ -51,9 +59,12 @@
                 // Each part goes back to its default pose first. Without this reset, keyframe
                 // values from the previous frame would stay on the parts and build up.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-                // ticks is the entity's age, so the clip moves forward with time at rate 1f. While
+                // ticks is the entity's age, so the clip moves forward with time. The rate starts
+                // at FLY_BASE_SPEED and rises with limbSwingAmount while the mob moves. While
                 // animationState0 is not started, nothing is applied.
-                this.m_233385_(entity.animationState0, alien_controllerFlyAnimation.fly, ticks, 1f);
+                float movement = Math.max(0f, Math.min(1f, limbSwingAmount));
+                float speed = FLY_BASE_SPEED + FLY_MOVING_BOOST * movement;
+                this.m_233385_(entity.animationState0, alien_controllerFlyAnimation.fly, ticks, speed);
             }
         };
 
